When the selection toolbar content is rendered again, the flag word given to the renderer is always the same fixed number. The constructor accepts a defaultFlags argument, but its value has no influence, so what a caller says about its arguments is lost after the first render.

Rerenders should honour the caller's flag word, always marked as forced so that the render is not skipped. Callers whose word says nothing about any argument (zero, or only the forced mark) must keep getting exactly the flags they get today. The comments should describe the new behaviour.

The job of this class is to replay one call: it holds the arguments of a render and, when invoked with a Composer and an integer, passes them back to the renderer. All of the arguments come from what the caller handed over, except one. The changed flag word is the literal 134218113, converted through g1.i_2.updateChangedFlags on every invocation. The class comment says so outright: the word comes from a fixed constant, not from the integer and not from any stored field.

That would be harmless if nobody could supply anything better, but the constructor takes an int called defaultFlags and does nothing with it. A caller can construct a SelectionToolbarAction with any value there and the rerender is the same. That is misleading in the signature, and it also means the renderer is told the same thing about its arguments regardless of who scheduled the rerender. In Compose such a word describes what is already known about each argument, so a fixed one can claim knowledge that does not hold for a particular caller.

The fix that follows from the shape of the class is to keep the argument like all the others and derive the rerender word from it. I store it in a final field under the name the parameter already has, and invoke asks a small private method for the word before the conversion. The conversion call itself stays where it is, because the renderer receives a converted word today and should go on receiving one.

I considered using the integer that invoke receives. It is unwrapped and then dropped, so it looks like an obvious candidate. But it is supplied by whoever invokes the lambda, not by whoever rendered the content, so it says nothing about the twelve stored values. Leaving it unused is right, and the class comment should go on saying that the integer does not contribute. The cast and unwrapping stay too, so a wrongly typed second argument fails as it does now.

Passing the stored word on untouched would not be enough. The present literal is odd, so its lowest bit is set, and by Compose convention that bit marks a forced render. If a caller supplies an even word and I forward it as is, the renderer could decide that nothing has changed and skip the very render that was requested. So the lowest bit is always added with a bitwise or. If the caller has already set it, the operation changes nothing, and no other bit is affected, including the sign bit of a negative word.

The other case that needs a decision is a word that says nothing about any argument. Zero is the plain form, and a bare 1 is the same thing with only the forced mark. I could turn both into 1, which would be a legitimate word, but it would alter the flags for every caller that passes a placeholder today without gaining anything they asked for. Keeping 134218113 for these two inputs confines the difference to callers that really supply information. To test for it I mask off the forced bit first and compare the rest with zero, so 0 and 1 take the same path.

Some values make the difference concrete. With defaultFlags equal to 48, the present code converts 134218113, and the new code converts 49. With 134218112, both versions convert 134218113, since adding the lowest bit gives exactly the old literal. With 0 or 1, both again convert 134218113. So a caller that passes the old literal, with or without its lowest bit, sees no difference either.

There is one point to verify before relying on this. The parameter is named defaultFlags, which could also suggest a mask of omitted arguments rather than a changed word. The class has only one flag word to hand to the renderer, so the changed word is probably what is meant, but the places that construct the class still have to be checked for what they pass. I document the expected meaning on the constructor so that it no longer has to be guessed from the name. I do not rename the parameter or change its position, so existing construction code goes on compiling.

I give the two numbers names instead of leaving literals in the method. The forced bit and the fallback word have different roles, and the fallback in particular needs an explanation of why it exists at all, otherwise it looks like a leftover. The class comment and the comment above the conversion both describe a constant used on every call, which stops being true, so both have to be rewritten together with the behaviour.

A test should pin the word that reaches the conversion for 0, 1, 48, 49 and 134218112: the first two and the last give 134218113, and the middle two give 49. It should also invoke the same instance twice and check that the word does not drift between calls, since the field is final and the method only reads it. Finally it should pass different integers to invoke and confirm that they have no effect on the flags.

@@ -1,7 +1,9 @@
 /*
  * Composable restart lambda for BaseState.renderState. It keeps every argument and, when invoked
- * with a Composer and an integer, renders again with the same values. The changed flag word comes
- * from a fixed constant rather than from the integer or any stored field.
+ * with a Composer and an integer, renders again with the same values. The changed flag word is
+ * derived from the one given to the constructor, with the forced bit added so that the rerender is
+ * not skipped. A word that says nothing about any argument is replaced by a fixed constant. The
+ * integer passed to invoke never contributes to the flags.
  */
 package selection;
 
@@ -23,6 +25,17 @@
 
 public
 final class SelectionToolbarAction implements Function2 {
+    /**
+     * Lowest bit of a changed flag word. It marks the render as forced and says nothing about any
+     * single argument.
+     */
+    private static final int FORCED_FLAG = 1;
+    /**
+     * Flag word for callers that supply no information about their arguments. It already contains
+     * the forced bit.
+     */
+    private static final int FALLBACK_FLAGS = 134218113;
+
     public final x_2 textLayoutState;
     public final StateHolder handleState;
     public final LayoutDirection colors;
@@ -39,7 +52,19 @@
      */
     public final LinkedHashMap menuItems;
     public final Function1 onShow;
+    /**
+     * The changed flag word exactly as the caller passed it. The forced bit is only added when a
+     * rerender takes place.
+     */
+    public final int defaultFlags;
 
+    /**
+     * Keeps the arguments of one render so that it can be repeated later.
+     *
+     * @param defaultFlags changed flag word describing the other arguments, handed on to every
+     *                     rerender. Pass 0 if nothing is known about them; the rerender then uses
+     *                     a fixed word.
+     */
     public SelectionToolbarAction(
             x_2 textLayoutState,
             StateHolder handleState,
@@ -67,14 +92,15 @@
         this.interactionState = interactionState;
         this.menuItems = menuItems;
         this.onShow = onShow;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The same constant is converted on every call, so each rerender receives identical flags.
-        int changed = g1.i_2.updateChangedFlags(134218113);
+        // The stored word never changes, so each rerender of this instance receives the same flags.
+        int changed = g1.i_2.updateChangedFlags(rerenderFlags());
         // Arguments go back in constructor order, with the composer and the flag word last.
         BaseState.renderState(
                 this.textLayoutState,
@@ -94,4 +120,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the unconverted flag word for a rerender. The forced bit is always set in it.
+     */
+    private int rerenderFlags() {
+        // Without the forced bit, only what the caller knows about its arguments is left.
+        int argumentFlags = this.defaultFlags & ~FORCED_FLAG;
+        if (argumentFlags == 0) {
+            return FALLBACK_FLAGS;
+        }
+        return argumentFlags | FORCED_FLAG;
+    }
 }
